When several native code entries of a plugin match the running OS, the natural order of BundleNativeCode puts the one with the lowest minimum osversion first. On a 6.1 system, an entry written for 5.0 ranks ahead of one written for 6.0. The entry with the highest minimum OS version should rank first, as OSGi prescribes, so the closest native libraries are preferred. Everything else about the order should stay.

compareTo ranks entries so that the more specific one sorts ahead: an entry with an osversion returns -1 against one without, and 1 the other way round. That only makes sense if the front of the order is the preferred end. The next step breaks this idea. When both entries have a range, it calls compareTo on this entry's minimum with the other's minimum, which is ascending, so the oldest floor ends up in front. The comment above it records the same choice, with 5.0 sorting before 6.0.

The case that matters is overlapping ranges. In OSGi a bare version such as 5.0 means that version or later, so on a 6.1 system entries with osversion 5.0 and 6.0 both match. Today, comparing the 5.0 entry with the 6.0 entry gives a negative number and 5.0 leads. The OSGi rule for choosing between matching native clauses is the floor of the osversion range in descending order, with unspecified versions after that. Under that rule the same comparison has to give a positive number, so that 6.0 leads and the libraries built for the newer system are preferred.

I swap the operands, so the other entry's minimum is compared with this one's. Negating the result would also reverse it, but negation goes wrong for Integer.MIN_VALUE, and swapping needs no assumption about what the version's compareTo returns. Reversing the whole comparison, or sorting in reverse at the call site, would be wrong: it would also put entries without an osversion ahead of those that have one. Only the comparison between two present ranges is the wrong way round.

The other outcomes hold. An entry with 6.0 against one without an osversion still gives -1, and the reverse still gives 1. Two entries whose minimums are both 5.0 compare as 0 at this step and carry on to the language rule, whichever operand comes first. Upper bounds play no part before or after, which fits a rule based on the floor. The method comment should now say which end is preferred, and the class comment is a good place for the order too, since anyone sorting these entries depends on it.

PluginClosure goes through a plugin's native code entries and takes the libraries of a selected one, so its choice can change wherever ranges overlap; that is the purpose. It probably takes the front of the order, given where entries without an osversion land, but this still has to be checked. A test should pin down that 6.0 sorts before 5.0, that 5.0 sorts before an entry with no osversion, and that a list of all three in any starting order sorts to 6.0, 5.0, none. A pair with equal minimums and different languages would show that the language rule still decides ties.

@@ -5,6 +5,13 @@
 
 /**
  * Bundle-NativeCode value.
+ * <p>
+ * The natural order follows the OSGi preference among entries that match the
+ * same platform, with the preferred entry first: the highest minimum OS
+ * version leads, and entries without an OS version follow those that have one.
+ * Entries that tie on OS version are ordered by language, those without a
+ * language last.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class BundleNativeCode implements Comparable<BundleNativeCode> {
@@ -158,15 +165,16 @@
     }
 
     /**
-     * Compare to object.
+     * Compare to object. The preferred entry sorts first.
      * 
      * @param o
      *            Object to compare.
-     * @return Comparison value.
+     * @return Negative if this entry is preferred over the other one, positive
+     *         if the other one is preferred, 0 if neither is.
      */
     public int compareTo(BundleNativeCode o) {
-        // Ordering: entries with an osversion come first, ascending by minimum version, then
-        // entries with a language, in string order; e.g. osversion 5.0 sorts before 6.0, which
+        // Ordering: entries with an osversion come first, descending by minimum version, then
+        // entries with a language, in string order; e.g. osversion 6.0 sorts before 5.0, which
         // sorts before no osversion.
         VersionRange otherOSVersion = o.getOSVersion();
         if (osVersion == null && otherOSVersion != null) {
@@ -175,8 +183,10 @@
         } else if (osVersion != null && otherOSVersion == null) {
             return -1;
         } else if (osVersion != null && otherOSVersion != null) {
-            int compare = osVersion.getMinimum().compareTo(
-                    otherOSVersion.getMinimum());
+            // Operands are swapped on purpose: where both ranges match, the higher minimum is
+            // the closer fit to the running system.
+            int compare = otherOSVersion.getMinimum().compareTo(
+                    osVersion.getMinimum());
             if (compare != 0) {
                 return compare;
             }
